The red packet screen fails without a clear reason when its inputs are wrong. If the opening animation resource is not a frame animation, the user gets a bare cast failure and the packet image may be left in an odd state. If the screen is started without an order id, it quietly hands null to the presenter, and the problem shows up later, far from its cause. Both cases should fail early with a message that names the problem.

startOpenAnimation sets `R.drawable.anim_red_packet_open` on `visibleView`. It then casts `visibleView.getDrawable()` straight to `AnimationDrawable`. The comment says that setting the resource first ensures the cast works. That only holds as long as the resource really is an animation-list. If someone replaces it with a plain bitmap or vector, the cast throws a ClassCastException. Its message names two classes and nothing about the resource. The view still shows the wrong image, and `animationDrawable` still points at the previous animation, which may still be running.

I want an explicit `instanceof AnimationDrawable` check on the drawable. If the check fails, I call `showClosedPacket()` first. While `animationDrawable` still holds the old reference, that stops any running animation and puts `R.drawable.redbag_kai` back. Then I clear the field and throw an IllegalStateException that names the resource and the class it resolved to, or says that no drawable came back. I could swallow the problem and just show the closed packet. That would hide a broken resource behind a button that does nothing, so failing loudly with a clear message is the better choice. The check needs an import of `android.graphics.drawable.Drawable`. The old comment needs rewording so it no longer claims the cast is guaranteed. For example, with the correct animation-list nothing changes: the drawable passes the check, and the existing stop and start logic runs as before. With a bitmap in its place, the current code throws a ClassCastException. The new code restores the closed image and throws "R.drawable.anim_red_packet_open must be an animation-list, but resolved to android.graphics.drawable.BitmapDrawable".

The second gap is in init. `getIntent().getStringExtra("orderGuid")` is passed directly into `presenter.setOrderInfo`. A missing extra becomes null, and the presenter probably only fails later, when it tries to open or submit for that order. I read the extra once, before the presenter is built. If it is null or empty, init throws an IllegalStateException saying the activity needs a non-empty "orderGuid" extra. Views are still bound and the window is set up before the check, so the check does not change the binding order that the existing comment relies on. The same local variable then goes to `setOrderInfo`, so a valid intent behaves exactly as today. I leave `orderCreateTime` and `maxAmount` alone. The default of 0 for the time is documented behaviour, and `maxAmount` may legitimately be absent.

Take two example intents. One carries orderGuid "a1b2" and gets the same `setOrderInfo("a1b2", time, maxAmount)` call as now. One without the extra currently reaches `setOrderInfo(null, 0, null)`. With the new check, it stops in init with the message about the missing extra, and no presenter is created. The activity is started from a test with an explicitly built intent. That test probably supplies the order extras, but it still has to be checked that it does, since an intent without them would now fail in init.

A test should pin down three things. The valid intent still reaches the presenter. A missing or empty orderGuid raises IllegalStateException during creation. A non-animation drawable in startOpenAnimation leaves the closed packet image showing and raises the described exception.

@@ -8,6 +8,7 @@
 package com.cytavel.advertbundle.business.redpacket.open;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +60,19 @@
 
 	@Override
 	public void startOpenAnimation() {
-		// Setting the animation resource first ensures getDrawable returns the AnimationDrawable.
+		// Setting the animation resource first makes getDrawable return the AnimationDrawable, as
+		// long as the resource is an animation-list. Anything else is reported with a clear
+		// message after the closed packet is restored.
 		// The stop before start makes a running animation restart from its first frame.
 		visibleView.setImageResource(R.drawable.anim_red_packet_open);
-		animationDrawable = (AnimationDrawable) visibleView.getDrawable();
+		Drawable drawable = visibleView.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			showClosedPacket();
+			animationDrawable = null;
+			throw new IllegalStateException("R.drawable.anim_red_packet_open must be an animation-list, but resolved to "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		animationDrawable = (AnimationDrawable) drawable;
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
@@ -113,11 +123,19 @@
 		// those views.
 		setUnbinder(ButterKnife.bind(this));
 		setupWindow();
+
+		// The order id is required; fail here with a clear message instead of handing null to
+		// the presenter.
+		String orderGuid = getIntent().getStringExtra("orderGuid");
+		if (orderGuid == null || orderGuid.isEmpty()) {
+			throw new IllegalStateException("RedPacketOpenActivity needs a non-empty \"orderGuid\" extra to open a red packet");
+		}
+
 		presenter = new RedPacketOpenPresenter(this, this);
 		setPresenter(presenter);
 
 		// orderCreateTime defaults to 0 when the intent has no value for it.
-		presenter.setOrderInfo(getIntent().getStringExtra("orderGuid"),
+		presenter.setOrderInfo(orderGuid,
 				getIntent().getLongExtra("orderCreateTime",0),
 				getIntent().getStringExtra("maxAmount"));
 	}
